Spider eye leggings give the wearer no armor at all. The helmet, chestplate and boots each add one point of protection, but the leggings add zero, so a full set protects no better than the same set worn without them. The leggings have durability like the other pieces, so the player pays for an item that does nothing. They should add one point like the rest of the set. Durability, slots, textures and item ids must stay as they are, and the protection of the other three pieces must not change.

The protection of this armor comes from func_200902_b on the shared material. It builds a four-entry array holding 1, 0, 1, 1 and picks an entry with slot.func_188454_b(). Three of the entries are 1 and the entry at index 1 is 0. The comment above it even says so, but it only describes the zero and gives no reason for it.

Index 1 belongs to the leggings. The durability array in func_200896_a runs 13, 15, 16, 11 with the same indexing, and that fits the order boots, leggings, chestplate, helmet, which is how the platform numbers its armor slots. So the zero lands on a real wearable piece, not on an unused entry. I see nothing that makes up for it, and a wearable piece with durability and no protection makes little sense.

With the present lines, a call with EquipmentSlotType.LEGS reads index 1 and returns 0, while HEAD reads index 3 and returns 1. Summing the four armor slots gives 1 + 0 + 1 + 1, which is 3. Taking the leggings off leaves the sum at 3. That is the whole defect as a player meets it: the fourth piece changes nothing.

The smallest repair is to turn that 0 into a 1. It would work, but it leaves the cause of the mistake in place. The numbers sit in two anonymous arrays whose order starts at the boots, while the pieces are registered from the helmet down. Nothing beside a number says which piece it is for, so a wrong entry reads just like a right one. I want the value fixed and the reason it went unnoticed removed too.

So I put the numbers into a small private enum, Piece, with one row per armor piece. Each row names its EquipmentSlotType, its durability and its protection. HELMET holds 11 and 1, CHESTPLATE 16 and 1, LEGGINGS 15 and 1, BOOTS 13 and 1. A zero in the LEGGINGS row would now stand directly beside the word leggings, and reordering the rows cannot move a number to another piece.

I choose 1 for the leggings because it is what every other piece in the set already gives. A larger number, as leggings often have in other armor sets, would be a balance decision that nothing in this code supports. With 1, the set totals 4, and each piece contributes the same amount. If someone wants a stronger set later, the rows are the place to do it.

The two material methods then just ask for the row of the slot they are given and return one field from it. For LEGS, func_200902_b finds the LEGGINGS row and returns 1 where it returned 0. For HEAD it still returns 1. func_200896_a gives 15 for LEGS, as 15 * 1 does now, and 11 for HEAD. The multiplier of 1 has no effect on any entry, so dropping it changes no durability.

The lookup needs some care. Comparing slot types directly looks natural, but today the arrays are read by func_188454_b, and the hand slots probably share the low indexes with the boots and leggings. A direct comparison would leave such a slot without a row, where today it gets an answer. I therefore compare func_188454_b values in forSlot. Anything that asks the material about a hand slot still gets a number, from the same positions as before.

One consequence is that a non-armor slot sharing index 1 would now see a protection of 1 instead of 0. I accept that, since it reads the leggings entry today and would simply keep doing so. Armor is not worn in the hand, so this should have no effect in play. An index outside 0 to 3 fails now with an array bounds exception and would fail with an IllegalArgumentException naming the slot; I do not expect either to be reached.

I also let the four registrations take their slot from the rows, so the helmet uses Piece.HELMET.slot, and so on down to the boots. The slots themselves are the same ones passed today. The point is that the slot an item is built for and the numbers the material reports for that slot then come from one row, so they cannot drift apart. The getArmorTexture overrides keep working on the slot passed to them and need no change.

I considered giving each item its own material object instead of the shared one. That would put the numbers next to each registration, but a material would then have to answer for slots it was not made for, and the rest of its methods would be duplicated or factored out. Keeping one material and correcting what it looks up is the narrower step, and it leaves the relation between material and items alone.

The header comment has to follow, because it says that the per-slot methods index four-entry arrays. It should describe the row lookup instead. Existing worlds should need no conversion: the ids passed to setRegistryName stay as they are, and protection is most likely read from the material when the item is built, not stored on each stack. Leggings that players already own would then start protecting once the new code runs. That last point is worth a quick check in game.

A test should pin protection for all four armor slots at 1 each, with a total of 4, and durability at 13 for FEET, 15 for LEGS, 16 for CHEST and 11 for HEAD. The protection check on LEGS is the one that fails on the present lines, and the durability checks guard against a row being filled in wrongly while the numbers move. It is also sensible to assert that each item reports the slot it is registered for, since that value now comes from the row as well.

@@ -2,9 +2,9 @@
  * Defines four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built in initElements. Each piece is queued as a supplier, so its ArmorItem is
  * created only when the supplier runs. Forge then injects each piece into the static field whose
- * ctfa id matches its registry name. The material's per-slot methods index four-entry arrays by
- * the slot's func_188454_b value, and every piece overrides getArmorTexture to choose between two
- * texture layers.
+ * ctfa id matches its registry name. The material's per-slot methods read their numbers from the
+ * Piece row whose slot has the same func_188454_b value, and every piece overrides getArmorTexture
+ * to choose between two texture layers.
  */
 package net.mcreator.ctfa.item;
 
@@ -39,6 +39,38 @@
 	@ObjectHolder("ctfa:spider_eye_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The four armor pieces with the numbers the shared material reports for them. Each row names
+	 * its slot, so a number belongs to a piece by name and not by its position in an array.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, 11, 1),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 1),
+		BOOTS(EquipmentSlotType.FEET, 13, 1);
+
+		private final EquipmentSlotType slot;
+		private final int durability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, int durability, int protection) {
+			this.slot = slot;
+			this.durability = durability;
+			this.protection = protection;
+		}
+
+		// Compares func_188454_b values and not the slots themselves, so a slot that shares its
+		// index with an armor slot is answered from that piece's row.
+		private static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b()) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No spider eye armor piece for slot " + slot);
+		}
+	}
+
 	public SpiderEyeArmorItem(CtfaModElements instance) {
 		super(instance, 14383);
 	}
@@ -50,15 +82,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by func_188454_b, which must be 0 to 3 for this four-entry
-				// array. The multiplier 1 leaves the entry unchanged: index 2 gives 16 * 1 = 16.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				return Piece.forSlot(slot).durability;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing; index 1 yields 0, and the other three indexes yield 1.
-				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				// Every piece, the leggings included, adds one point of armor.
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -94,7 +124,8 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// Each item takes its slot from the same row that holds its durability and protection.
+		elements.items.add(() -> new ArmorItem(armormaterial, Piece.HELMET.slot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only when the slot being rendered is LEGS. The leggings
@@ -103,19 +134,19 @@
 				return "ctfa:textures/models/armor/spider_eye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("spider_eye_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, Piece.CHESTPLATE.slot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/spider_eye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("spider_eye_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, Piece.LEGGINGS.slot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/spider_eye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("spider_eye_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, Piece.BOOTS.slot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/spider_eye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
